An analyst's hit results are not really owned by the analyst object. Whoever passes the list in or reads it out holds the same list the object keeps, so clearing or trimming it on one side, for instance while preparing it for display, silently alters the record, its equality and its hash code. Two analysts built from one list also change together. Edits to a list that was passed in or read out should leave the analyst untouched; replacing the results goes through the setter. A missing list must stay null, and order and contents must stay as they are.

The weakness sits in how hitResults crosses the boundary of AnalystResume. The constructor assigns the argument straight to the field, setHitResults does the same, and getHitResults and getHitResultsValue both return the field itself. One ArrayList is therefore shared by the object, by whoever supplied the list and by everyone who has ever read it. The other nullable fields around it are Strings, boxed numbers and a boxed Boolean, which nobody can alter in place, so this is the field where plain assignment is not enough.

The consequence is a change that never passes through a setter. Both detail screens hand hitResults directly to redBlackAdapter through setNewData. An adapter of that sort probably keeps the list it is given and edits it when items are added or removed, though I still have to check what this one does. If it does, a display operation rewrites the analyst's betting record, and nothing at the call site hints at that.

A concrete case: I build a list holding two items, A and B, and pass it to setHitResults. Then I call clear on my own variable. Under the present lines getHitResults returns that same list, now with size 0, although nobody asked the analyst to drop anything. With a copy taken in the setter, the object keeps its own list and getHitResults returns A and B, in that order, with size 2.

The reading direction fails in the same way. Starting again from A and B, a caller takes the result of getHitResults and removes the first item. Today the next call returns only B, and since equals and hashCode cover all twenty fields, the object stops being equal to one it matched a moment ago. If it sits in a HashSet at that point, a lookup will probably miss it. Once the getter returns a copy, the caller's list holds B, while the object still holds A and B and its hash code is unaffected by that removal.

That is why copying only on the way in is not enough. It would protect against the supplier of the list but leave both getters open, and reading is what the screens do. Copying only on the way out has the opposite hole: the supplier keeps a handle on the stored list, and two objects constructed from one argument still share it. I want the constructor, the setter and both getters to follow the same rule, so I put the rule in one small private static helper and call it from all four.

I consider returning an unmodifiable view and reject it. The getters declare ArrayList of RedHitItem, and Collections.unmodifiableList gives only a List, so the return type would have to change under existing callers. It would also throw at a consumer that edits its own list, which is a harsher outcome than letting it edit a private copy. A fresh ArrayList keeps every signature as it is and gives setNewData a list it may do anything with.

Null needs care, because the field is nullable and null is distinct from an empty list. The helper returns null for null, so a caller that receives null today still does, and an empty list comes back as another empty list. The copy constructor of ArrayList keeps iteration order and any null elements. The list is copied one level deep: the RedHitItem objects themselves remain shared, so editing a field of an item would still be seen everywhere. I leave that alone, since the problem is about the list, and I say so in the helper's comment.

Two mechanisms that fill the object outside the constructor matter here. Gson probably writes the field directly when it reads the JSON, and in that case it hands over a list of its own making that no one else holds, so nothing has to be copied on that path. The class is also serializable. If it declares no explicit version id, the computed one takes non-private methods into account, so keeping the helper private avoids disturbing data that has already been saved. The key hit_results and the field's type stay as they are.

One behaviour does change for callers, and on purpose: code that adds to the list returned by a getter in order to update the analyst no longer has that effect, and must pass the altered list to setHitResults. The two screens only read the list and hand it on, so they get equal contents as before. Other users of this getter still need a look for that pattern. Each read now allocates, which should be negligible for a list of this kind. The comments that describe the live reference become false and have to say what holds now.

A test should pin down both directions: mutate the argument after construction and after the setter, mutate the result of each getter, and assert that a later read and the hash code are unchanged. It should also construct two analysts from one list and edit that list, then confirm both keep their items. Finally it should check that null stays null and that a list given to the setter comes back equal and in order.

@@ -2,9 +2,10 @@
  * Holds one analyst's profile and betting record as a serializable value object with mutable
  * fields, mapped from JSON by Gson through @SerializedName keys; overUnderRate has no annotation
  * and is matched by its field name under the Gson instance's naming policy. Each getter, and each
- * matching ...Value method, returns the stored field directly. copy and copy$default build new
- * instances field by field. equals, hashCode and toString cover all twenty fields, in the same
- * order as the constructor.
+ * matching ...Value method, returns the stored field directly, except that the hitResults list is
+ * copied whenever it is passed in or handed out. copy and copy$default build new instances field
+ * by field. equals, hashCode and toString cover all twenty fields, in the same order as the
+ * constructor.
  */
 package com.velviza.elecsport.group.model;
 
@@ -66,9 +67,10 @@
     @Nullable
     private Double killRate;
     /**
-     * Held by reference: the constructor, the setter and both getters pass the same ArrayList
-     * object, so editing the list through any of them changes this object's equals and hashCode
-     * results.
+     * Owned by this object: the constructor and the setter store a copy of the list they are
+     * given, and both getters return a copy of this one. Adding or removing items in a list held
+     * by a caller therefore never changes this object's equals and hashCode results; use
+     * setHitResults to replace the contents.
      */
     @SerializedName("hit_results")
     @Nullable
@@ -102,9 +104,10 @@
     private Double tenDayRepayRate;
 
     /**
-     * Stores every argument as given, with no checks and no defaults. The parameter order here is
-     * also the order used by copy, copy$default, equals, hashCode and toString, so a new field has
-     * to take the same position in each of them.
+     * Stores every argument as given, with no checks and no defaults, apart from hitResults, of
+     * which it stores a copy. The parameter order here is also the order used by copy,
+     * copy$default, equals, hashCode and toString, so a new field has to take the same position in
+     * each of them.
      */
     public AnalystResume(long id, @Nullable String type, @Nullable String avatar, @Nullable String name, @Nullable String tag, @Nullable String description, @Nullable Integer maxCombo, @Nullable Integer currentCombo, @Nullable Double hitRate, @Nullable Double winRate, @Nullable Double repayRate, @Nullable Double killRate, @Nullable ArrayList<RedHitItem> hitResults, @Nullable Double overUnderRate, @Nullable Boolean followStatus, @Nullable Integer followCount, @Nullable Integer recommendationLikeCount, @Nullable Integer recommendationCount, @Nullable Double tenDayHitRate, @Nullable Double tenDayRepayRate) {
         this.id = id;
@@ -119,7 +122,7 @@
         this.winRate = winRate;
         this.repayRate = repayRate;
         this.killRate = killRate;
-        this.hitResults = hitResults;
+        this.hitResults = copyHitResults(hitResults);
         this.overUnderRate = overUnderRate;
         this.followStatus = followStatus;
         this.followCount = followCount;
@@ -193,11 +196,21 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it show up in this object.
+     * Returns a new copy on every call, so the caller may edit it freely without changing this
+     * object. Pass the edited list to setHitResults to store it.
      */
     @Nullable
     public final ArrayList<RedHitItem> getHitResults() {
-        return this.hitResults;
+        return copyHitResults(this.hitResults);
+    }
+
+    /**
+     * Copies the list in its existing order and keeps null as null, so a missing list stays
+     * distinct from an empty one. Only the list is copied; the RedHitItem objects in it are shared.
+     */
+    @Nullable
+    private static ArrayList<RedHitItem> copyHitResults(@Nullable ArrayList<RedHitItem> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Nullable
@@ -269,10 +282,11 @@
     }
 
     /**
-     * Stores the passed reference itself, so later edits to that list are seen here.
+     * Stores a copy of the passed list, so later edits to that list are not seen here. Passing
+     * null clears the field.
      */
     public final void setHitResults(@Nullable ArrayList<RedHitItem> hitResults) {
-        this.hitResults = hitResults;
+        this.hitResults = copyHitResults(hitResults);
     }
 
     public final void setFollowStatus(@Nullable Boolean followStatus) {
@@ -431,9 +445,12 @@
         return this.killRate;
     }
 
+    /**
+     * Returns a new copy on every call, just as getHitResults does.
+     */
     @Nullable
     public final ArrayList<RedHitItem> getHitResultsValue() {
-        return this.hitResults;
+        return copyHitResults(this.hitResults);
     }
 
     @Nullable
